The privacy agreement dialog keeps its panel state as a bare integer, and the code reads that integer in different ways. Rendering treats anything other than 0 as the refusal panel, while the two buttons react only to exactly 0 or 1. State and screen are also updated in separate steps that must be kept together by hand. Please rework this so that the possible panels are explicit, the state can never disagree with what is drawn, and each button's behaviour is defined for every panel. Users and callers should notice no difference.

The dialog has two faces, an agreement panel and a refusal panel, and `mCurrentStyle` decides which one is active. It is an `Int` that starts at 0, where 0 means agreement and 1 means refusal. The only things that explain those values are comments: the KDoc on the field, and a second KDoc on `changeIconText` that says 0 is 同意 and 1 is 不同意. That second text describes an answer rather than a panel, so the two comments do not even use the same vocabulary.

The real weakness is that the readers of the field do not agree on its domain. `changeIconText` tests `mCurrentStyle == 0` and sends everything else to the refusal rendering. The `tvYes` and `tvNo` listeners test for 0 and for 1 separately and have no final `else`. The type allows any integer, so rendering has a catch-all for unknown values, while the buttons silently do nothing for them.

A concrete value shows the mismatch. If `mCurrentStyle` were 2, `changeIconText` would set `icon_agree_warn`, hide `tvAgreement`, show `llNoAgree` and label `tvYes` with `agreement_check`. The user would see an ordinary refusal panel, but tapping `tvYes` would match neither 0 nor 1, and tapping `tvNo` would match neither 1 nor 0. Both buttons would be dead. The listeners assign only 0 and 1, so this does not happen today. It is what a maintainer would run into when adding a third panel and missing one of the branches.

The second weakness is that a transition takes two statements. Each listener first assigns `mCurrentStyle` and then calls `changeIconText()`. If somebody writes a new transition and forgets the second call, the buttons act on one panel while the screen shows the other. Nothing in the present structure prevents that, because assigning the field and drawing the panel are unrelated operations.

I want to settle both problems with a private enum, `Panel`, that has the values `AGREEMENT` and `REFUSAL`, and one function, `showPanel`, that takes a `Panel`. The field becomes `mCurrentPanel` and starts as `Panel.AGREEMENT`. A value such as 2 can then no longer be expressed, so the question of how each reader treats it disappears.

I considered keeping the integer and giving 0 and 1 names through constants. That would make the conditions easier to read, but it would leave the type open, and the catch-all in rendering would still disagree with the listeners. A `Boolean` would close the domain, but the listeners would read worse, and a third panel would force the same rework again. An enum costs about the same and says what it means.

Rendering differs between the panels in exactly four values: the image on `ivTip`, the visibility of `tvAgreement`, the visibility of `llNoAgree` and the label on `tvYes`. I put these four in the constructor of `Panel`, so `showPanel` only applies them and needs no condition at all. This is better than a `when` inside the function, because a new panel cannot be declared without all four values, and there is no default branch for it to fall into by accident.

`showPanel` assigns `mCurrentPanel` first and then updates the views, which is the order the listeners already follow when they set the field and call `changeIconText()`. After this it is the only place that assigns the field, apart from the initial value. `initView` calls `showPanel(Panel.AGREEMENT)` instead of relying on the field still being 0, so the opening panel is stated where it is drawn, and the comment in `onCreate` has to say that instead.

The listeners become a `when` over `mCurrentPanel` with one branch per panel and no `else`. I leave out the `else` deliberately, since it would bring back the silent fallback that I am trying to remove. With a recent Kotlin compiler, a missing enum branch in such a `when` is an error; with an older one it may be only a warning in statement position. I still have to check which version the project uses, but the code is complete for both values either way.

I also thought about moving the tracking names into `Panel` and calling `trackPrivacyPopUpClick` once at the top of each listener. The `tvNo` listener rules that out. On the refusal panel it shows the toast first and then tracks 不同意2, whereas on the agreement panel it tracks 不同意 and then switches. A single call at the top would reverse the toast and the tracking on the refusal panel. Keeping the calls inside the branches preserves each sequence, and the event names stay next to the action that they describe.

The agree path is the longest branch, and nesting it one level deeper inside a `when` would bury the small transition beside it. I move it into its own function, `acceptAgreement`, with the steps in the same order: track 同意, store `SHOW_AGREMENT` as true, start crash reporting, set up push inside the `try`, then call `dismiss()`. The catch of `Throwable` stays as it is, so a failure in push setup is still printed and the dialog still closes. The misspelt preference key also stays, because saved data probably depends on it.

For an ordinary session the two versions should match step by step. Today, a tap on `tvNo` at style 0 tracks 不同意, sets the field to 1 and draws `icon_agree_warn` with the `agreement_check` label. With the new code the same tap at `Panel.AGREEMENT` tracks 不同意, and `showPanel(Panel.REFUSAL)` sets the same icon, visibilities and label. A following tap on `tvYes` tracks 查看协议 and returns to `agree_dunpai` and `agreement_btn_agree` in both versions, without storing anything.

Nothing changes for callers. `SplashActivity` constructs the dialog with itself and an object that implements `PrivacyAgreementDialog.CallBack`, and neither the constructor nor that interface is touched. `Panel`, the field and the new functions are all private, so the panel state does not become part of the class's public surface. The comments that mention `mCurrentStyle`, style 1 or the number 0 all have to follow the new names, including the one at the top of the file.

A test should pin down the transitions rather than the enum itself. It should check that the dialog opens with `tvAgreement` visible and `llNoAgree` gone, that one refusal swaps them, and that a second refusal leaves them swapped, shows the toast and tracks 不同意2. It should also check that `tvYes` on the refusal panel only goes back, with `SHOW_AGREMENT` not written, and that a second `tvYes` then writes it and dismisses. That last sequence matters most, because it is where a mix-up between the drawn panel and the stored state would do real harm.

@@ -1,6 +1,6 @@
 /*
  * Shows a privacy agreement dialog with tappable links to the service and privacy pages, and
- * switches between an agreement panel and a refusal panel. The field mCurrentStyle controls both
+ * switches between an agreement panel and a refusal panel. The field mCurrentPanel controls both
  * the visible panel and what the two buttons do. A first refusal switches to the refusal panel,
  * and the confirm button there switches back. Agreeing from the agreement panel records
  * acceptance, starts crash reporting and push, then dismisses. Every dismissal is reported to the
@@ -34,10 +34,10 @@
 class PrivacyAgreementDialog(context: Context, private val mCallBack: CallBack) :
     CustomDialog(context) {
     /**
-     * Panel state: 0 shows the agreement text and 1 shows the refusal panel; initListener changes
-     * it and changeIconText renders it.
-     */
-    private var mCurrentStyle = 0
+     * The panel on screen, which also decides what the two buttons do. Only showPanel assigns it,
+     * so that it always matches what is drawn.
+     */
+    private var mCurrentPanel = Panel.AGREEMENT
     private lateinit var mBinding: DialogPrivacyAgreementBinding
     /**
      * Every dismissal, including the one at the end of the agree path, calls onAgree after the
@@ -56,8 +56,7 @@
         super.onCreate(savedInstanceState)
         // An outside tap cannot dismiss the dialog, so it cannot trigger onAgree that way.
         setCanceledOnTouchOutside(false)
-        // initView runs while mCurrentStyle is still 0, so the dialog always opens on the
-        // agreement panel.
+        // initView shows Panel.AGREEMENT, so the dialog always opens on the agreement panel.
         initView()
         initListener()
     }
@@ -89,7 +88,7 @@
     }
 
     private fun initView() {
-        changeIconText()
+        showPanel(Panel.AGREEMENT)
         // Each link is one ClickableSpan covering its whole string, so a tap anywhere on it opens
         // WebActivity with the page address under target, a title under tit and hide_copy set to
         // false.
@@ -149,58 +148,58 @@
     }
 
     /**
-     * 0:同意
-     * 1:不同意
-     */
-    private fun changeIconText() {
-        // Only 0 selects the agreement panel. Any other value, not just 1, shows the warning icon,
-        // hides the text and shows the refusal panel with the agreement_check label.
-        if (mCurrentStyle == 0) {
-            mBinding.ivTip.setImageResource(R.mipmap.agree_dunpai)
-            mBinding.tvAgreement.setVisibility(View.VISIBLE)
-            mBinding.llNoAgree.setVisibility(View.GONE)
-            mBinding.tvYes.setText(CommonUtils.getString(R.string.agreement_btn_agree))
-        } else {
-            mBinding.ivTip.setImageResource(R.mipmap.icon_agree_warn)
-            mBinding.tvAgreement.setVisibility(View.GONE)
-            mBinding.llNoAgree.setVisibility(View.VISIBLE)
-            mBinding.tvYes.setText(CommonUtils.getString(R.string.agreement_check))
-        }
+     * Draws the given panel and makes it the one that the two buttons act on. Everything that
+     * differs between the panels comes from Panel, so no fallback branch is needed here.
+     */
+    private fun showPanel(panel: Panel) {
+        mCurrentPanel = panel
+        mBinding.ivTip.setImageResource(panel.tipIcon)
+        mBinding.tvAgreement.setVisibility(panel.agreementVisibility)
+        mBinding.llNoAgree.setVisibility(panel.refusalVisibility)
+        mBinding.tvYes.setText(CommonUtils.getString(panel.confirmText))
     }
 
     private fun initListener() {
         mBinding.tvYes.click {
-            // Agree path: the SHOW_AGREMENT flag is saved first, then crash reporting and push are
-            // started. A throw from push setup is printed and swallowed, so dismiss still runs.
-            if (mCurrentStyle == 0) {
-                EventTracker.getInstance().trackPrivacyPopUpClick("同意")
-                PrefsUtil.setBoolean("SHOW_AGREMENT", true)
-                AppInitializer.initCrashReport(AppInitializer.appContext)
-                try {
-                    JPushInterface.setDebugMode(AppInitializer.isDebugBuild)
-                    JPushInterface.init(AppInitializer.appContext)
-                } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
-                }
-                dismiss()
-            } else if (mCurrentStyle == 1) {
-                EventTracker.getInstance().trackPrivacyPopUpClick("查看协议")
-                mCurrentStyle = 0
-                changeIconText()
+            when (mCurrentPanel) {
+                Panel.AGREEMENT -> acceptAgreement()
+                Panel.REFUSAL -> {
+                    EventTracker.getInstance().trackPrivacyPopUpClick("查看协议")
+                    showPanel(Panel.AGREEMENT)
+                }
             }
         }
         mBinding.tvNo.click {
-            // A second refusal only shows a toast and tracks it, and the dialog stays open in
-            // style 1. A first refusal switches to the refusal panel.
-            if (mCurrentStyle == 1) {
-                ToastUtils.show(getContext().getString(R.string.aggrement_bt_no_str))
-                EventTracker.getInstance().trackPrivacyPopUpClick("不同意2")
-            } else if (mCurrentStyle == 0) {
-                EventTracker.getInstance().trackPrivacyPopUpClick("不同意")
-                mCurrentStyle = 1
-                changeIconText()
+            // A first refusal switches to the refusal panel. A second refusal only shows a toast
+            // and tracks it, and the dialog stays open on the refusal panel.
+            when (mCurrentPanel) {
+                Panel.AGREEMENT -> {
+                    EventTracker.getInstance().trackPrivacyPopUpClick("不同意")
+                    showPanel(Panel.REFUSAL)
+                }
+                Panel.REFUSAL -> {
+                    ToastUtils.show(getContext().getString(R.string.aggrement_bt_no_str))
+                    EventTracker.getInstance().trackPrivacyPopUpClick("不同意2")
+                }
             }
         }
+    }
+
+    /**
+     * Agree path: the SHOW_AGREMENT flag is saved first, then crash reporting and push are
+     * started. A throw from push setup is printed and swallowed, so dismiss still runs.
+     */
+    private fun acceptAgreement() {
+        EventTracker.getInstance().trackPrivacyPopUpClick("同意")
+        PrefsUtil.setBoolean("SHOW_AGREMENT", true)
+        AppInitializer.initCrashReport(AppInitializer.appContext)
+        try {
+            JPushInterface.setDebugMode(AppInitializer.isDebugBuild)
+            JPushInterface.init(AppInitializer.appContext)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+        dismiss()
     }
 
 
@@ -210,4 +209,18 @@
     interface CallBack {
         fun onAgree()
     }
+
+    /**
+     * The panels of the dialog. Each one states its icon, the visibility of the agreement text and
+     * of the refusal layout, and the label of the confirm button.
+     */
+    private enum class Panel(
+        val tipIcon: Int,
+        val agreementVisibility: Int,
+        val refusalVisibility: Int,
+        val confirmText: Int
+    ) {
+        AGREEMENT(R.mipmap.agree_dunpai, View.VISIBLE, View.GONE, R.string.agreement_btn_agree),
+        REFUSAL(R.mipmap.icon_agree_warn, View.GONE, View.VISIBLE, R.string.agreement_check)
+    }
 }
